Interstitial pacing is too thin. Today the only gates before an interstitial is shown are a random chance and a minimum interval since the last one. Nothing stops an interstitial from being requested while a rewarded video or another interstitial is still on screen. The game also cannot limit how many interstitials a player sees in one session, or keep them away for a while right after ads start up. Players should not get stacked fullscreen ads, and the game should be able to set a session cap and a start-up grace period. By default, behaviour should stay as it is today.

Right now `showInterstitialAd` makes two decisions and then hands over to `InterstitialAdManager`. First it rolls `weltaTec.CommonUtils.chance` against the remote interstitial chance and returns early on a miss. Then it takes the current time from a `Date` and compares the time since `InterstitialAdManager.getInstance().getLastDisplayTime()` with `getInterstitialIntervalSeconds() * 1000.0f`. If the interval is too short it logs and does nothing. Otherwise it shows. The only other input to pacing is the rewarded video `onAdHidden` callback, which calls `updateLastDisplayTime()`. That means closing a rewarded video restarts the interstitial interval.

The missing piece is any knowledge of what is currently on screen. The three listeners registered in `init` see every display and every hide, but apart from the rewarded close calling `updateLastDisplayTime()` they only forward to `RalneBex.CallbackDispatcher` and keep nothing. A show request that arrives while a rewarded video is open is still passed down to the interstitial manager. This can happen when the game fires one from its own displayed callback or from a timer. The interval check does not cover this case, because the rewarded video only resets the interval when it closes, not when it opens. A second interstitial requested while the first is still open is likewise only caught if the interval happens to cover it.

The game side calls `hasInterstitialAd` and then `showInterstitialAd` with a placement name. It has no other way to shape pacing. It cannot say "at most N interstitials this session" or "none in the first N seconds". Both are common asks from whoever tunes monetisation, and both depend on state that only this class sees as a whole: when ads were initialised and how many interstitials have actually been displayed.

I keep the state here in `AdManager` and do not push it into `InterstitialAdManager`. The reason is that the "fullscreen ad is showing" fact spans two managers. `AdManager` is the one place where both the rewarded and the interstitial listeners are wired up. The session start moment is also naturally the `init` call, which lives here. I track a volatile `fullscreenAdShowing` flag, a volatile `sessionStartTime`, and an `AtomicInteger` counting displayed interstitials. The cap and the start delay are also volatile fields. Show calls probably arrive from the game's thread while the SDK callbacks probably arrive on the UI thread, so plain fields would be a gamble. The counter needs `java.util.concurrent.atomic.AtomicInteger`, which means one new import.

The flag is set to true in `onAdDisplayed` of both the rewarded and the interstitial listener. It is set back to false in both `onAdHidden` methods. I clear it before dispatching the closed callback to `RalneBex.CallbackDispatcher`. The game may react to "closed" by immediately requesting the next interstitial, and at that point the state should already say nothing is on screen. For rewarded videos, that follow-up request is still normally held off by the interval, because `updateLastDisplayTime()` runs right after. I leave that call and its position untouched. I do not set the flag when a show is requested, only on the displayed callback. That way a show that never reaches the screen cannot leave the flag stuck at true. The listener has no "display failed" hook to clear it with.

The counter increments in the interstitial `onAdDisplayed`, not in `showInterstitialAd`. Counting requests would count shows that the interstitial manager silently drops, for example when nothing is loaded. The cap must mean ads the player really saw. One consequence is that two show calls made within the same instant, before the first displayed callback arrives, could both pass the cap check. The fullscreen flag has the same window. I accept that, because the interval check right after still applies and the interstitial manager itself will not open two at once.

The cap is set through `setMaxInterstitialsPerSession`. Zero or a negative value means no cap, and the default is zero. The start delay is set through `setInterstitialStartDelaySeconds`, clamped to at least zero, with a default of zero. `getInterstitialsShownThisSession` and `isFullscreenAdShowing` are read-only views, so the game can avoid offering an interstitial-driven flow that will be skipped. With the defaults, the only new effect on existing callers is the on-screen guard. That guard is exactly the stacking case the task wants gone. The existing call sites of `hasRewardedVideo`, `showRewardedVideo`, `hasInterstitialAd`, `showInterstitialAd`, `showBannerAd` and `destroyBannerAd` keep their signatures and return values.

"Session" here means since the last `init`. In `init` I record `sessionStartTime` from a fresh `Date`, reset the counter to zero and clear the flag. If the activity is recreated and `init` runs again, the cap and the grace period start over. That matches how the rest of `init` reloads everything. If `init` has never run, `sessionStartTime` stays at zero. The elapsed time is then the full epoch time, so the start delay can never block. That is the safe direction.

Order matters inside `showInterstitialAd`. I put the three new gates ahead of the chance roll: on-screen, cap, start delay. All three are deterministic and cheap, and spending a random roll on a request that would be blocked anyway gains nothing. The chance block and the interval block stay as they are, with their existing decoded log messages. The only difference is that `currentDate` is now created earlier, so that the start-delay check and the interval check measure against the same instant. The new skip messages are plain strings that say which gate fired. That is the information someone tuning pacing will look for in logcat.

The start-delay comparison follows the existing interval style. It takes elapsed milliseconds as a long and compares them with a float made from seconds times `1000.0f`. Mixing the two types here keeps the code consistent with the neighbouring check, and the precision of a float is far beyond what a grace period of seconds needs.

I considered reusing the interval mechanism for the start delay. I could call `updateLastDisplayTime()` in `init` so that the first interstitial waits one interval. That would tie the grace period to the remote interval value and would also fake a display time that other code may read. A separate field keeps the two ideas independent. I also considered blocking `showRewardedVideo` while an interstitial is on screen. Rewarded videos are user-initiated and the task is about interstitial pacing, so I leave that path alone.

A first example, with the defaults and a rewarded video currently open. Today, `showInterstitialAd("level_end")` rolls the chance. If the last interstitial was long ago, it calls `InterstitialAdManager.showInterstitialAd`, which tries to open a second fullscreen ad. With the new code, `fullscreenAdShowing` is true because the rewarded `onAdDisplayed` set it, so the call logs "Interstitial skipped, a fullscreen ad is already showing" and returns without touching the chance or the interstitial manager.

A second example: the game calls `setMaxInterstitialsPerSession(3)` and `setInterstitialStartDelaySeconds(30)`. A request made 10 seconds after `init` fails the start-delay gate, because 10000 is less than 30000.0, and is skipped. Today it would go straight to the chance roll. After 30 seconds, requests pass through to the chance and interval checks as before. Once three interstitial `onAdDisplayed` callbacks have fired, `getInterstitialsShownThisSession()` returns 3, and every further request logs "Interstitial skipped, session cap of 3 reached" until the next `init`.

A test should pin down four behaviours. Driving the rewarded and interstitial listeners through displayed and hidden should toggle `isFullscreenAdShowing` and gate `showInterstitialAd`. The counter should rise only on interstitial display, and not on rewarded display or on a show call alone. A cap of zero should never block. A start delay should block before it has elapsed and pass after, while `sessionStartTime` at zero, meaning no `init`, should never block.

@@ -7,12 +7,20 @@
 import com.appsflyer.AppLovinHelper;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdManager {
 
     private static final AdManager INSTANCE = new AdManager();
     private static String TAG = lYAE9zN_watermelon.StringDecoder.decode(new byte[]{}, "");
 
+    // Interstitial pacing state, shared between show requests and ad callbacks
+    private volatile boolean fullscreenAdShowing = false;
+    private volatile long sessionStartTime = 0L;
+    private final AtomicInteger interstitialsShownThisSession = new AtomicInteger(0);
+    private volatile int maxInterstitialsPerSession = 0;
+    private volatile float interstitialStartDelaySeconds = 0.0f;
+
     private AdManager() {
     }
 
@@ -22,6 +30,11 @@
 
     public void init(final Activity activity, ViewGroup container) {
         AppLovinHelper.init(activity);
+
+        // A new session starts with every init
+        sessionStartTime = new Date().getTime();
+        interstitialsShownThisSession.set(0);
+        fullscreenAdShowing = false;
 
         initRewardedVideo(activity);
         initInterstitial(activity);
@@ -42,6 +55,28 @@
     }
 
     public void showInterstitialAd(String placement) {
+        // Never stack an interstitial on top of another fullscreen ad
+        if (fullscreenAdShowing) {
+            Log.v(TAG, "Interstitial skipped, a fullscreen ad is already showing");
+            return;
+        }
+
+        // Respect the per-session cap, if one is set
+        final int maxPerSession = maxInterstitialsPerSession;
+        if (maxPerSession > 0 && interstitialsShownThisSession.get() >= maxPerSession) {
+            Log.v(TAG, "Interstitial skipped, session cap of " + maxPerSession + " reached");
+            return;
+        }
+
+        // Hold interstitials back during the start delay after init
+        Date currentDate = new Date();
+        long sinceSessionStart = currentDate.getTime() - sessionStartTime;
+        float startDelay = interstitialStartDelaySeconds * 1000.0f;
+        if (sinceSessionStart < startDelay) {
+            Log.v(TAG, "Interstitial skipped, still within the start delay");
+            return;
+        }
+
         // Skip when interstitials are not allowed
         final boolean interstitialAllowed =
                 weltaTec.CommonUtils.chance(nUBaDnt_watermelon.RemoteConfigValues.getInstance().getInterstitialChance());
@@ -51,7 +86,6 @@
         }
 
         // Check the interval between interstitial ads
-        Date currentDate = new Date();
         long interval = currentDate.getTime() - InterstitialAdManager.getInstance().getLastDisplayTime();
         float refreshGap = nUBaDnt_watermelon.RemoteConfigValues.getInstance().getInterstitialIntervalSeconds() * 1000.0f;
         if (interval < refreshGap) {
@@ -69,6 +103,28 @@
         BannerManager.getInstance().destroyBannerAd();
     }
 
+    /**
+     * Caps how many interstitials may be displayed after init. Zero or less means no cap.
+     */
+    public void setMaxInterstitialsPerSession(int max) {
+        maxInterstitialsPerSession = max;
+    }
+
+    /**
+     * Keeps interstitials away for the given number of seconds after init.
+     */
+    public void setInterstitialStartDelaySeconds(float seconds) {
+        interstitialStartDelaySeconds = Math.max(0.0f, seconds);
+    }
+
+    public int getInterstitialsShownThisSession() {
+        return interstitialsShownThisSession.get();
+    }
+
+    public boolean isFullscreenAdShowing() {
+        return fullscreenAdShowing;
+    }
+
 
     private void initRewardedVideo(Activity activity) {
         RewardedVideoManager.getInstance().setListener(new AdListener() {
@@ -84,6 +140,7 @@
 
             @Override
             public void onAdDisplayed(String placement) {
+                fullscreenAdShowing = true;
                 RalneBex.CallbackDispatcher.getInstance().onRewardedVideoAdDisplayed(placement);
             }
 
@@ -99,6 +156,7 @@
 
             @Override
             public void onAdHidden(String placement) {
+                fullscreenAdShowing = false;
                 RalneBex.CallbackDispatcher.getInstance().onRewardedVideoAdClosed(placement);
 
                 InterstitialAdManager.getInstance().updateLastDisplayTime();
@@ -121,6 +179,8 @@
 
             @Override
             public void onAdDisplayed(String placement) {
+                fullscreenAdShowing = true;
+                interstitialsShownThisSession.incrementAndGet();
                 RalneBex.CallbackDispatcher.getInstance().onInterstitialAdDisplayed(placement);
             }
 
@@ -131,6 +191,7 @@
 
             @Override
             public void onAdHidden(String placement) {
+                fullscreenAdShowing = false;
                 RalneBex.CallbackDispatcher.getInstance().onInterstitialAdClosed(placement);
             }
 
